When the server does not answer at all, for instance because packets to it are silently dropped, a connect attempt waits for as long as the platform chooses, and the application has no say in it. A user can sit in front of a dead connection far longer than makes sense for an interactive client.

Let callers set an upper limit in milliseconds on how long a connect attempt may wait. An attempt that runs out of time should be reported as an ordinary failed connect. Without a limit, or with zero, everything behaves as today; a negative limit is refused.

The connect task opens its connection with new Socket(svr_ip, svr_port). That constructor creates the socket and connects it in one blocking step, and it takes no time limit. If the server refuses the connection, it throws quickly and the catch block sets msgWhat to CONNECT_FAILED. If the server or something on the way to it simply swallows the packets, nothing comes back until the platform's own connect timeout expires, and nothing in this class can shorten that wait.

The wait also matters for a disconnect. The comment under the constructor call says that disconnectServer cancels the task with an interrupt, and that a connect which completes afterwards sees the flag. So the interrupt takes effect only once the connect has returned. An ordinary blocking socket connect does not react to a thread interrupt, so a cancelled attempt to a silent server probably keeps its worker thread until the platform gives up. A limit on the connect bounds that case as well.

The standard library already has what is needed: an unconnected Socket whose connect method takes an InetSocketAddress and a timeout in milliseconds. The alternative the class itself suggests is the watchdog, but that would only raise a message while the thread stayed stuck in the connect. Closing the pending socket from another thread would work too, yet it means sharing a half-open socket between threads and adding more state under the lock. Letting the connect call end itself is simpler and leaves the locking as it is.

I want the limit to be opt-in. PCRoomSocket extends this class and calls setIP and then connectServer, and it should get exactly the connect it gets now until someone chooses a number for it. For that reason I keep the two-argument constructor when the limit is 0 instead of routing everything through connect with a zero timeout. The two forms are close but not identical, for example in how they treat a null host or a name with several addresses, and there is no reason to disturb callers who never asked for a limit.

Next is how an expired limit should be reported. There is a CONNECT_TIMEOUT code, posted just above setIP, and it is tempting to reuse it. I think it would be wrong here: it most likely means a request went unanswered, and a listener waiting for the outcome of a connect would never hear that the attempt finished. The timed connect throws SocketTimeoutException, which is an IOException, so the existing catch block sets CONNECT_FAILED with no special case. PCRoomSocket implements onConnectionDidFinished with a success flag and probably receives false there, as for any other failed connect.

One detail changes in the failure path. When the constructor throws, s is never assigned, so the cleanup in the catch block has nothing to close. With a separate connect call, s already holds a socket when the exception arrives. The condition there, s != null && s != socket, is then true because that socket was never stored in the field, and the existing s.close() releases it. The code needs no change, but the comment should mention this case, since it is now the reason the close matters after a timeout.

Take a silent server on port 8000. Today the constructor blocks until the platform gives up, whatever the caller would prefer. With a limit of 5000, the connect throws after roughly 5000 milliseconds, the socket is closed and msgWhat becomes CONNECT_FAILED. With the limit left at 0, the same server gives today's wait. A value of -1 would make every connect skip the timed call and silently wait as with 0, so the setter rejects it at once, where the mistake is made.

The setter and the connect task run on different threads, so the field is volatile, and the task reads it once into a local so that the check and the call use the same value. A change therefore applies to attempts that have not yet begun connecting. The limit covers the connect itself, not the lookup of a host name, which happens while the address object is built; svr_ip normally holds a plain address, so this should rarely matter, but the comment should say it. A test should pin down that an unanswered connect with a short limit reports failure and not a timeout, that a reachable server still connects with a limit set, and that a negative value is refused.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.Future;
 
@@ -65,6 +66,11 @@
 
 	private String svr_ip;
 	private int svr_port;
+	/**
+	 * Longest wait for a connect in milliseconds; 0 leaves the wait to the platform. Volatile
+	 * because the connect task reads it on another thread than the one that sets it.
+	 */
+	private volatile int connectTimeout = 0;
 	private Socket socket;
 	private ConnectionListener listener;
 	/**
@@ -190,7 +196,17 @@
 			Socket s = null;
 
 			try {
-				s = new Socket(svr_ip, svr_port);
+				// Read once, so a concurrent setConnectTimeout can't change it between the check
+				// and the connect.
+				int timeout = connectTimeout;
+				if (timeout > 0) {
+					// An expired limit throws SocketTimeoutException, which ends up as
+					// CONNECT_FAILED below like every other connect error.
+					s = new Socket();
+					s.connect(new InetSocketAddress(svr_ip, svr_port), timeout);
+				} else {
+					s = new Socket(svr_ip, svr_port);
+				}
 				// disconnectServer cancels the task with an interrupt while holding this lock, so
 				// a connect that completes afterwards sees the flag here, throws, and never
 				// publishes its socket.
@@ -211,7 +227,8 @@
 				msgWhat = CONNECT_FAILED;
 				e.printStackTrace();
 				// Only a socket that was never stored in the field is closed here; one already
-				// published stays for disconnectServer.
+				// published stays for disconnectServer. A socket whose timed connect failed is
+				// among those closed here.
 				if (s != null && s != socket) {
 					try {
 						s.close();
@@ -349,6 +366,24 @@
 		connectionHandler.sendEmptyMessage(CONNECT_TIMEOUT);
 	}
 
+	/**
+	 * Limits how long a connect attempt may wait for the server. When the limit passes, the
+	 * attempt counts as failed: the listener gets onConnectionDidFinished with false, not
+	 * onConnectionTimeout. Looking up a host name is not covered by the limit.
+	 * 
+	 * @param millis
+	 *            limit in milliseconds, or 0 to leave the wait to the platform; applies to
+	 *            attempts that have not begun connecting yet
+	 * @throws IllegalArgumentException
+	 *             if millis is negative
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative connect timeout: " + millis);
+		}
+		this.connectTimeout = millis;
+	}
+
 	public void setIP(String IP, int port) {
 		// Only later connects use the new address; an open socket is unaffected.
 		this.svr_ip = IP;
